The download space bar only switches to its storage-full wording when free space rounds down to nothing, meaning the available ratio shows as 0.00. Batch-download screens would like to warn earlier. For example, they could show the full wording once 90% of the card is used. Screens also need a way to react when the bar crosses into or out of that state, such as disabling the download button, without repeating the percentage maths themselves. Make the point at which the bar counts as full configurable. The current behaviour should stay the default, and interested code should be told when the state flips.

Today refreshSpaceLabel reads the total and available bytes and divides one by the other. It rounds the ratio to two decimals through a DecimalFormat pinned to Locale.US and turns the result into a truncated used percentage i, capped at 100. The label choice is a fixed test, i < 100. The normal lebo_download_sdspace string is shown for anything below 100 and lebo_download_sdspace_full otherwise. The comment there already says it: the full label appears only when the available ratio rounds to 0.00 or could not be parsed.

That is the gap. A card with 0.4 GB free out of 100 GB gives a ratio of 0.004. The format rounds it to "0.00", so the ratio becomes 0 and i is 100, which shows the full label. A card with 25 GB free out of 100 GB gives 0.25 and i = 75, which shows the normal label. Anything between those two shows the normal label with no warning at all. Nothing in the class can move that line. The only other public method is setLabel, so a fragment that wants an earlier warning has to work out the percentage again and overwrite the text itself.

I want a used-percentage threshold stored on the view, defaulting to 100. The label choice becomes a comparison of i against it. I compute a boolean full as i >= mFullPercent and branch on !full where the code now tests i < 100. With the default of 100 this gives exactly today's split. i is capped at 100, so i >= 100 is true only when i equals 100, and that is the old else branch. Existing screens that never touch the new option see no change in progress, label or wording.

The setter clamps its argument to 1..100. A value above 100 could never be reached once i is capped, so the full label would silently never appear; clamping it to 100 restores the default. I considered allowing 0, but it would mark any ordinary card as full, which is not a useful warning. i can also go negative if a storage call reports more available than total, and 0 still would not cover that case, so it makes a confusing option. I clamp instead of throwing because the class has no argument checks anywhere else, and a view setter that crashes layout code over a bad percentage is worse than a sane limit. The setter returns this, following the chaining note already on setLabel, and a plain getter sits beside it.

The threshold only takes effect on the next refreshSpaceLabel call. The view does not keep the directory it was last asked about, and re-running the storage queries from a setter would be a surprising side effect. The fragment already calls refresh whenever it wants fresh numbers, so I say this plainly in the setter's doc comment rather than caching the directory.

For reacting to the state, I add a small nested listener interface with one callback. It receives the bar, the new full flag and the used percentage that caused the change. Passing the percentage saves a listener from having to repeat the float arithmetic. The bar also keeps the last decision in a field and exposes it through an isSpaceFull query, for code that only needs to ask. The listener setter also chains, and passing null removes the listener.

I fire the callback only when the state changes, not on every refresh. A fragment may refresh often, for example after each finished download, and a callback on every call would push change detection onto every listener. The stored flag starts as false, matching the bar's initial normal-label look. The first refresh therefore notifies only if the card is already full, and after that only on transitions in either direction. The notification comes after setLabel, so a listener that reads the label or the bar already sees the new state.

I considered storing the listener and threshold as XML attributes, since the bar is inflated from a layout in the batch download fragment. That would need new styleable resources outside this class, and the fragment already holds the bar in its spaceBar field after findViewById. It can simply call the setters there. A public DEFAULT_FULL_PERCENT constant documents the default for callers that want to restore it.

Some comments become wrong and need fixing. The class header says the percentage chooses between the two labels. It now chooses by comparing against a threshold, and there is a listener. The comment above the label branch says the full label is used only at 100. I reword it so the 0.00 case is described as the default. The parse-failure comment earlier in the method still holds: a ratio of 0 gives i = 100, which is at or above any allowed threshold, so the full label still shows. The method's short Chinese doc line stays, and I add a sentence after it about the threshold and the callback.

Here are the two examples under the new lines. With 25 GB free of 100 GB and the default threshold, i is 75, full is false and the normal label shows, as before. The stored flag was already false, so no callback fires. With setFullPercent(70) on the same card, 75 >= 70 makes full true. The full label shows, isSpaceFull returns true, and the listener gets (bar, true, 75) once. A later refresh at the same level fires nothing. If space is freed so that i drops to 50, the listener gets (bar, false, 50). With 0.4 GB free of 100 GB, i is 100 and the bar is full under any threshold.

A test should check the following. The default threshold reproduces the old label at i = 75 and at i = 100. Values of 0 and 150 clamp to 1 and 100. A threshold of 70 switches the label at i = 75. The listener fires exactly once per transition and not on repeated refreshes in the same state. The parse-failure path still yields the full label. StorageUtils would need to be stubbed so the byte counts are deterministic.

No caller-facing signature changes. The constructors, setLabel and refreshSpaceLabel keep their shapes, and the fragment's existing cast and field keep compiling unchanged.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that shows storage use for a directory as a percentage bar and a formatted
  * label. refreshSpaceLabel reads the total and available bytes from StorageUtils and turns their
- * ratio into a used percentage. That percentage chooses between the normal label and the
- * storage-full label.
+ * ratio into a used percentage. That percentage is compared with a configurable threshold (100 by
+ * default) to choose between the normal label and the storage-full label, and an optional listener
+ * is told when that choice flips.
  */
 package com.baidu.music.lebo.ui.view.download;
 
@@ -27,6 +28,21 @@
     private LayoutInflater mInflater = null;
     private ProgressBar mProgressBar;
     private TextView mSpaceLabel;
+
+    /** Used percentage at which the bar counts as full when no other threshold is set. */
+    public static final int DEFAULT_FULL_PERCENT = 100;
+
+    private int mFullPercent = DEFAULT_FULL_PERCENT;
+    private boolean mSpaceFull = false;
+    private OnSpaceStateChangeListener mSpaceStateListener = null;
+
+    /**
+     * Receives a callback from refreshSpaceLabel when the bar switches between the normal and the
+     * storage-full state.
+     */
+    public interface OnSpaceStateChangeListener {
+        void onSpaceStateChanged(SpaceAvailableBar bar, boolean full, int usedPercent);
+    }
 
     public SpaceAvailableBar(Context context) {
         super(context);
@@ -67,7 +83,45 @@
     }
 
     /**
+     * Sets the used percentage at or above which refreshSpaceLabel shows the storage-full label.
+     * Values are clamped to 1..100; the default of 100 shows it only when the available ratio
+     * rounds to 0.00. Takes effect on the next refreshSpaceLabel call. Returns this so calls can be
+     * chained.
+     */
+    public SpaceAvailableBar setFullPercent(int percent) {
+        if (percent < 1) {
+            percent = 1;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        mFullPercent = percent;
+        return this;
+    }
+
+    public int getFullPercent() {
+        return mFullPercent;
+    }
+
+    /**
+     * Whether the last refreshSpaceLabel call showed the storage-full label.
+     */
+    public boolean isSpaceFull() {
+        return mSpaceFull;
+    }
+
+    /**
+     * Sets the listener told when refreshSpaceLabel switches between the normal and the
+     * storage-full state; null removes it. Returns this so calls can be chained.
+     */
+    public SpaceAvailableBar setOnSpaceStateChangeListener(OnSpaceStateChangeListener listener) {
+        mSpaceStateListener = listener;
+        return this;
+    }
+
+    /**
      * 更新存储空间总大小/空闲大小
+     * The full label is chosen once the used percentage reaches the threshold set with
+     * setFullPercent; a registered listener is told when that state changes.
      */
     public void refreshSpaceLabel(String strMusicDir) {
         long totalSpace = StorageUtils.getTotalSpace(strMusicDir);
@@ -101,9 +155,10 @@
         mProgressBar.setProgress(i);
 
         String label = null;
-        // The full label is used only at 100, that is, when the available ratio rounds to 0.00 or
-        // could not be parsed.
-        if (i < 100) {
+        // The full label is used once i reaches mFullPercent. With the default of 100 that is only
+        // when the available ratio rounds to 0.00 or could not be parsed.
+        boolean full = i >= mFullPercent;
+        if (!full) {
             label = String.format(getResources().getString(R.string.lebo_download_sdspace),
                     FileUtils.formatFileSize(availableSpace, 2), FileUtils.formatFileSize(totalSpace, 2));
         } else {
@@ -112,5 +167,11 @@
         }
 
         setLabel(label);
+
+        boolean changed = full != mSpaceFull;
+        mSpaceFull = full;
+        if (changed && mSpaceStateListener != null) {
+            mSpaceStateListener.onSpaceStateChanged(this, full, i);
+        }
     }
 }
